The download folder setting trusts whatever the directory chooser hands back. If a user picks a folder the app cannot write to, it is saved and shown as the download location anyway, and downloads will probably fail later with no hint why. A folder that was fine when chosen can also disappear, for example when removable storage is taken out, and the settings screen still shows it as if nothing were wrong. Unusable selections should be refused with a short message that keeps the previous folder, and a saved folder that has become missing or read-only should be flagged on the settings screen.

Today, when the chooser returns with the matching requestCode and `RESULT_CODE_DIR_SELECTED`, `onActivityResult` takes the "selected_dir" extra, writes it under "path" in the named private preferences, commits, and copies it into the summary of `pathPref`. Nothing looks at the directory itself. In `onCreate` the stored value is read back and shown exactly as stored. If nothing is stored, the summary shows external storage plus the configured folder name with a trailing separator. Either way the user sees a path and has no way to tell whether it is still usable.

The root cause is that the fragment treats the chooser's answer and the stored string as proof that the folder works. That holds at best at the moment of choosing. Even then, the chooser allows browsing into places the app may lack write access to. Later, storage can be unmounted or permissions can change. The download code probably reads the same "path" key, so a bad value there quietly breaks every later download.

I see two points to act on, and both belong in this fragment. When a folder is selected, I check it before it is stored: the path must be non-empty, must exist, must be a directory and must be writable. If any of these fails, I leave the preferences untouched, leave the summary alone, and show a Toast explaining that the folder cannot be written to. When the screen is built, a saved path keeps its stored value in `folderPath`. Its summary gains a suffix, " (folder not found)" when it no longer exists and " (not writable)" when it exists but is not a writable directory.

I do not fall back to the default folder when the saved one is broken. Doing that only for display would be misleading, because the stored value that other parts of the app probably read would still be the broken one. Silently rewriting the preference is also out, because it changes saved data behind the user's back. Flagging the problem and letting the user pick again through the existing `PathClickListener` is the honest choice. I also do not create a missing folder on selection. The chooser normally returns folders that exist, and creating directories as a side effect of validation would be surprising.

The default path needs different treatment. It may simply not exist yet on a fresh install, which is normal and not a fault. So the default branch keeps showing the plain path with no suffix. To keep `onCreate` readable, I move the default-path construction into a small helper. It builds the same string as now: the external storage directory, a separator, the foldername resource, and a trailing separator. The local `default_folder_name` then goes away. The comment above the branch says a saved path is shown exactly as stored, which will no longer be true, so I rewrite it. I also read the preference once into a local instead of calling `getString` twice.

There is one smaller gap. `onActivityResult` updates the summary but never updates `folderPath`, so after a selection that field still holds the old folder. I now set it together with the stored value and add a short comment on the field saying it follows the stored path. For the Toast I need `android.widget.Toast` imported. The messages are literal strings, because adding string resources lies outside this file.

Two examples. Say the user picks a writable "/storage/emulated/0/Movies". Today it is stored and shown as "/storage/emulated/0/Movies". With the new checks it passes, so the same value is stored and shown, and `folderPath` now matches it as well. Now say the user picks a read-only "/system". Today "/system" is committed under "path" and shown as the download folder. With the new checks a Toast appears, the old stored path stays, and the summary does not change. As a third case, take a saved "/storage/1234-ABCD/Videos" whose card has been removed. Today the summary reads "/storage/1234-ABCD/Videos". After the change it reads "/storage/1234-ABCD/Videos (folder not found)", while the stored preference stays the same.

Some edge cases. A null or empty "selected_dir" extra counts as unusable instead of being stored. The "DEFAULT" sentinel handling is unchanged, so an unset path still goes to the default branch. A cancelled chooser still fails the result-code check and does nothing. The stored format is untouched: a valid selection is stored exactly as the chooser returns it, with no added trailing separator. Callers construct the fragment and its listeners exactly as before, and nothing public changes.

Tests should pin down the following. A writable directory is stored and shown unchanged. A non-existent path, a regular file, and a read-only directory each leave the previous preference in place. A saved missing folder gets the "folder not found" suffix and a saved read-only folder gets the "not writable" suffix, while an unset path still shows the default with its trailing separator and no suffix.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.widget.Toast;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 
@@ -24,6 +25,10 @@
 
 public class SettingsFragment extends PreferenceFragment {
     Preference contactPref;
+    /**
+     * The download folder as stored (or the default when none is stored); kept in step with the
+     * stored path when a new folder is selected.
+     */
     private String folderPath;
     Preference moreAppsPref;
     Preference pathPref;
@@ -41,10 +46,18 @@
         // Only a directory selection passes; a cancelled chooser returns another result code and
         // leaves the stored path unchanged.
         if (requestCode == this.requestCode && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
+            String selectedDir = data.getStringExtra("selected_dir");
+            if (!isUsableFolder(selectedDir)) {
+                // Keep the previously stored path; an unusable folder would only make later
+                // downloads fail.
+                Toast.makeText(getActivity(), "The selected folder cannot be written to", Toast.LENGTH_LONG).show();
+                return;
+            }
             SharedPreferences.Editor editor = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE).edit();
-            editor.putString("path", data.getStringExtra("selected_dir"));
+            editor.putString("path", selectedDir);
             editor.commit();
-            this.pathPref.setSummary(data.getStringExtra("selected_dir"));
+            this.folderPath = selectedDir;
+            this.pathPref.setSummary(selectedDir);
         }
     }
 
@@ -59,17 +72,18 @@
         this.pathPref = findPreference("path");
         this.contactPref = findPreference("contactme");
         SharedPreferences prefs = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
-        String default_folder_name = getResources().getString(R.string.foldername);
         // DEFAULT marks an unset path. With no saved path, the folder is external storage plus the
-        // folder name with a trailing separator; a saved path is shown exactly as stored.
-        if (!prefs.getString("path", "DEFAULT").equals("DEFAULT")) {
-            this.folderPath = prefs.getString("path", "DEFAULT");
+        // folder name with a trailing separator and is shown as is, since it may not exist yet. A
+        // saved path is shown as stored, with a note added when the folder no longer exists or
+        // cannot be written to.
+        String savedPath = prefs.getString("path", "DEFAULT");
+        if (!savedPath.equals("DEFAULT")) {
+            this.folderPath = savedPath;
+            this.pathPref.setSummary(describeSavedFolder(savedPath));
         } else {
-            File sdCard = Environment.getExternalStorageDirectory();
-            this.folderPath = sdCard + File.separator + default_folder_name + File.separator;
+            this.folderPath = getDefaultFolderPath();
+            this.pathPref.setSummary(this.folderPath);
         }
-
-        this.pathPref.setSummary(this.folderPath);
         SwitchPreference notifPref = (SwitchPreference) findPreference(getResources().getString(R.string.pref_notification));
         SwitchPreference hidenotifPref = (SwitchPreference) findPreference(getResources().getString(R.string.pref_hidenotification));
         notifPref.setOnPreferenceChangeListener(new NotificationPrefListener(this));
@@ -80,4 +94,32 @@
         this.moreAppsPref.setOnPreferenceClickListener(new MoreAppsClickListener(this));
         this.contactPref.setOnPreferenceClickListener(new ContactClickListener(this));
     }
+
+    private String getDefaultFolderPath() {
+        File sdCard = Environment.getExternalStorageDirectory();
+        return sdCard + File.separator + getResources().getString(R.string.foldername) + File.separator;
+    }
+
+    /**
+     * A folder is usable as the download location when it exists, is a directory and can be
+     * written to.
+     */
+    private static boolean isUsableFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.exists() && folder.isDirectory() && folder.canWrite();
+    }
+
+    private static String describeSavedFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return path + " (folder not found)";
+        }
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return path + " (not writable)";
+        }
+        return path;
+    }
 }
